The test helpers cannot build compound expressions. Passing an array of elements as a function argument stores the array itself as a single element. Conditions only accept whole strings, so their sides can never hold real column references. Tests need function arguments and condition sides made of several elements, with plain names turned into columns the same way select columns already are.

Today `column` walks its elements and turns any string that matches `[A-Za-z_]\w*` into a `TableColumn`, leaving other strings literal. `call` wraps each argument in its own select column. A `SelectColumn` passes through untouched, and everything else goes to `column(arguments[i_count])`. The static type of `arguments[i_count]` is `Object`, so the varargs parameter never receives it as the element array. An `Object[]` argument lands in the expression as one element that is the array itself. `condition` takes three strings, and `whereColumn(String)` puts the raw text into the expression. A where side is therefore always one literal string and never a column reference, and it can never be an expression of several parts.

I want one rule for turning an element into an expression part, shared by select columns and where columns. I move the name check out of `column` into a private `element(Object)` that returns a `TableColumn` for a plain name and the element unchanged otherwise. `column` then simply adds `element(elements[i_count])`. In `call`, an argument that is an `Object[]` becomes `column((Object[])argument)`, a single argument built from several elements. Other arguments behave exactly as before. For conditions I add a `condition(Object[], String, Object[])` overload backed by a `whereColumn(Object[])` that runs each element through `element`.

I could make the existing `condition(String, String, String)` convert names too, but that would change what current tests get: `condition("a", "=", "b")` would suddenly hold `TableColumn`s instead of the strings "a" and "b". I leave the string form alone and keep its literal behaviour. The array form is the one that interprets names. Overload resolution is safe because a `String` argument never matches `Object[]`.

Take the example `call(new FunctionCalls(), "SUM", (Object)new Object[]{"a", "+", "b"})`. Today the single argument's expression holds one element, the `Object[]` itself. With the new code it holds a `TableColumn` named a, the literal "+", and a `TableColumn` named b. Now take `condition(new Object[]{"a", "+", "1"}, "=", new Object[]{"b"})`. Its left side holds `TableColumn` a, "+", "1", and its right side holds `TableColumn` b. Meanwhile `condition("a", "=", "b")` still holds the plain strings.

There are some edge cases. An empty array gives an empty expression on either path, just as `column()` does today. A nested array inside an array is not flattened. It stays a literal element, which matches how `column` already treats non-string elements. A `SelectColumn` argument still takes priority in `call`. Tests should pin down the array argument's expression contents, the element types on both sides of the new condition form, and that the string form of `condition` keeps its literal strings.

@@ -21,21 +21,14 @@
 		Vector expression = new Vector();
 		for(int i_count=0; i_count<elements.length; i_count++)
 		{
-			Object element = elements[i_count];
-			if(element instanceof String && ((String)element).matches("[A-Za-z_]\\w*"))
-			{
-				TableColumn table = new TableColumn();
-				table.setColumnName((String)element);
-				element = table;
-			}
-			expression.addElement(element);
+			expression.addElement(element(elements[i_count]));
 		}
 		SelectColumn column = new SelectColumn();
 		column.setColumnExpression(expression);
 		return column;
 	}
 
-	/** The call NAME(args), each argument a select column of its own. */
+	/** The call NAME(args), each argument a select column of its own; an Object[] argument is one expression of several elements. */
 	public static FunctionCalls call(FunctionCalls call, String name, Object... arguments)
 	{
 		TableColumn functionName = new TableColumn();
@@ -44,7 +37,19 @@
 		Vector vc_args = new Vector();
 		for(int i_count=0; i_count<arguments.length; i_count++)
 		{
-			vc_args.addElement(arguments[i_count] instanceof SelectColumn ? arguments[i_count] : column(arguments[i_count]));
+			Object argument = arguments[i_count];
+			if(argument instanceof SelectColumn)
+			{
+				vc_args.addElement(argument);
+			}
+			else if(argument instanceof Object[])
+			{
+				vc_args.addElement(column((Object[])argument));
+			}
+			else
+			{
+				vc_args.addElement(column(argument));
+			}
 		}
 		call.setFunctionArguments(vc_args);
 		return call;
@@ -66,6 +71,40 @@
 		return item;
 	}
 
+	/** The condition left op right, each side an expression of several elements; a plain name becomes a TableColumn, other strings stay literal. */
+	public static WhereItem condition(Object[] left, String operator, Object[] right)
+	{
+		WhereItem item = new WhereItem();
+		item.setLeftWhereExp(whereColumn(left));
+		item.setOperator(operator);
+		item.setRightWhereExp(whereColumn(right));
+		return item;
+	}
+
+	private static WhereColumn whereColumn(Object[] elements)
+	{
+		Vector expression = new Vector();
+		for(int i_count=0; i_count<elements.length; i_count++)
+		{
+			expression.addElement(element(elements[i_count]));
+		}
+		WhereColumn column = new WhereColumn();
+		column.setColumnExpression(expression);
+		return column;
+	}
+
+	/** A plain name becomes a TableColumn; anything else stays as it is. */
+	private static Object element(Object element)
+	{
+		if(element instanceof String && ((String)element).matches("[A-Za-z_]\\w*"))
+		{
+			TableColumn table = new TableColumn();
+			table.setColumnName((String)element);
+			return table;
+		}
+		return element;
+	}
+
 	private static WhereColumn whereColumn(String text)
 	{
 		Vector expression = new Vector();
